The hot topic test only checks that each listed moment shows some text in one of its two topic labels. A list filled with moments from a different topic would still pass, and nothing checks that a moment in the topic list opens its own detail. The feed's topic labels are never tapped either, so the usual way into a topic is not covered. The moment tests should require that a topic's list holds only moments tagged with that topic, and that opening a moment from that list shows the same moment. They should also cover reaching a topic by tapping a moment's topic label in the feed.

The current hot topic test opens the topic "川西自驾" through LDRouter.INSTANCE.toHotTopicDetali and waits for rv_moment to hold rows. It then loops over every row and asserts that the lengths of tv_topic_1 and tv_topic_2 add up to more than zero. That proves each row has some topic label. It does not prove the label names the topic that was opened. If the topic screen sent the wrong name, or the list came back unfiltered, every row with any label at all would still pass. The comment above the loop admits this: it only asks for "at least one of its two topic labels".

The same test stops once the list is loaded. Its rows are never tapped, so the path from a topic's list to a moment's detail screen has no coverage. In the feed, the topic labels are read nowhere and tapped nowhere. The only route into a topic in these tests is the direct router call, and a user does not go that way.

I want three things. First, the routed topic test must require that every row names the opened topic in one of its labels. Second, the first row of that list must open MomentDetailActivity showing the same text. Third, a new test must tap a topic label in the feed and check that the topic screen it opens lists only moments tagged with that label.

The same "every row is tagged with this topic" check is needed twice, once with a fixed name and once with a name read from the feed. So I'm pulling it into a private helper, assertAllTagged, that takes the list and the topic. For each row it reads both label texts as strings and asserts that either one contains the topic. Each failure message carries the row index and the topic, so a failing row can be found without a debugger. I'm using contains instead of equals because the labels may well wrap the name in decoration such as a leading '#'. The publish test already shows that topics and the '#' character go together in this app. An exact match would probably tie the test to that formatting.

That choice has one trap. An empty topic string is contained in every string, so the helper would pass anything. Both callers must therefore hand it a non-empty name. The routed test passes a constant, TOPIC, set to "川西自驾". I'm putting it next to PHONE so the name lives in one place and the test body reads as "this topic". The feed test passes only text from a label it has already checked is non-empty. With those two callers the new check is strictly stronger than the old one: a label that contains a non-empty topic has positive length, so every row that passes now would also have passed the old sum-of-lengths assertion. No check gets looser.

Here is an example. Suppose the topic list has two rows. The first has tv_topic_1 "#川西自驾" and tv_topic_2 empty. The second has tv_topic_1 "#滇西北" and tv_topic_2 empty. Today the lengths are 5 and 4, both above zero, and the test passes. Under the new lines the first row contains "川西自驾" and passes. The second row contains it in neither label, so the assertion fails with "row 1 is not tagged 川西自驾". If the second row instead had tv_topic_2 "川西自驾", it would pass under both the old and the new lines.

For the detail step I'm following momentDetailShowsTheMomentAndTakesComments. I read row 0's tv_comment text, tap the row, wait for MomentDetailActivity, and then poll until the detail's tv_comment equals the saved text. Polling with await instead of asserting at once matches the file's stated rule that anything after a tap waits for the app's replies. The topic list's rows probably reuse the moment item layout, since they already carry tv_topic_1 and tv_topic_2 just like the feed. So reading tv_comment from them should work, but that still has to be confirmed against the row layout.

The new feed test cannot just tap row 0's label. The first moment in the feed may carry no topic, and then tv_topic_1 would be empty and tapping it would prove nothing. So I'm adding a second helper, taggedRow. It returns the position of the first row whose tv_topic_1 has text, or -1 if no loaded row has one. The test first waits through the existing feed helper, then awaits taggedRow(feed) >= 0. It reads that row once, keeps the label's text as the topic name, and taps the label. It waits for HotTopicDetailActivity, waits for rv_moment to fill, and runs assertAllTagged with the name it read. The name goes through exactly as displayed, decoration included. The rows on the topic screen probably format their labels the same way, so contains still matches.

I considered checking only tv_topic_1 in taggedRow. A row with just tv_topic_2 filled would be skipped, but that is harmless: the helper only has to find some tappable label. Looking at the first label alone also keeps the tap target unambiguous. I also thought about asserting the topic screen's own title, but no view of that screen beyond rv_moment appears in this file. Checking the list contents tests the real outcome without guessing at a title view's id.

Both helpers use the same row and rows calls that the old loop already used, indexing up to rows(list). So they behave the same way the existing loop did with respect to which rows can be read. The feed test goes right after the existing feed test, because it starts from the feed as the first tests do. The routed topic test stays last.

Three comments become false and need fixing. The file header says "the first three tests start from it" about the feed helper; with the new test placed second, four tests now start from it. The header's list of what the tests cover has to mention a moment's topic label and say that a hot topic's list must hold only that topic's moments and open each one's detail. The class doc's short summary also changes, from "a hot topic" to "a hot topic and its moments". No name used by other code changes. The helpers and the constant are private, and the existing test keeps its method name.

@@ -2,10 +2,11 @@
  * Drives the square tab's moment features through the running app, each test opening the main
  * screen as the member PHONE and then tapping, routing and asserting on the texts and toasts the
  * screens show. The feed helper finds the moment fragment's list and waits for its first rows, and
- * the first three tests start from it. Every step after a tap polls a condition with await instead
+ * the first four tests start from it. Every step after a tap polls a condition with await instead
  * of reading at once, because lists, counts and toasts change only after the app's replies arrive.
- * The tests cover liking a moment, H5 and banner links, commenting, publishing a moment with a
- * topic, and a hot topic's list.
+ * The tests cover liking a moment, H5 and banner links, a moment's topic label, commenting,
+ * publishing a moment with a topic, and a hot topic's list, which must hold only that topic's
+ * moments and open each one's detail.
  */
 package com.weldedex.drive.square;
 
@@ -34,12 +35,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 12–15: the moment feed, a moment's comments, publishing a moment, a hot topic. */
+/** Jobs 12–15: the moment feed, a moment's comments, publishing a moment, a hot topic and its moments. */
 public class MomentTest extends AppTest {
     /**
      * The account every test here opens the main screen as.
      */
     private static final String PHONE = "13900139012";
+
+    /**
+     * The hot topic the routed topic test opens; it must not be empty, or every label would match.
+     */
+    private static final String TOPIC = "川西自驾";
 
     /**
      * Waits until the feed holds at least one row, so callers can read row 0 without racing the
@@ -49,6 +55,31 @@
         RecyclerView feed = find(main.getSupportFragmentManager(), MomentFragment.class).vb.momentRecyclerView;
         await(() -> rows(feed) > 0);
         return feed;
+    }
+
+    /**
+     * Returns the position of the first row whose first topic label shows text, or -1 when no
+     * loaded row has one.
+     */
+    private int taggedRow(RecyclerView list) {
+        for (int i = 0; i < rows(list); i++) {
+            if (((TextView) row(list, i).findViewById(R.id.tv_topic_1)).getText().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that every listed moment names the given topic in one of its two topic labels. The
+     * topic must not be empty, since every label contains the empty string.
+     */
+    private void assertAllTagged(RecyclerView moments, String topic) {
+        for (int i = 0; i < rows(moments); i++) {
+            String first = ((TextView) row(moments, i).findViewById(R.id.tv_topic_1)).getText().toString();
+            String second = ((TextView) row(moments, i).findViewById(R.id.tv_topic_2)).getText().toString();
+            assertTrue("row " + i + " is not tagged " + topic, first.contains(topic) || second.contains(topic));
+        }
     }
 
     @Test
@@ -84,6 +115,23 @@
     }
 
     @Test
+    public void feedTopicLabelOpensThatTopicsMoments() {
+        RecyclerView feed = feed(openMain(PHONE));
+        // The feed may start with moments that carry no topic, so the first row showing a label is
+        // the one tapped.
+        await(() -> taggedRow(feed) >= 0);
+        TextView label = row(feed, taggedRow(feed)).findViewById(R.id.tv_topic_1);
+        String name = label.getText().toString();
+        label.performClick();
+
+        // The topic screen the label opens must list only moments tagged with that label.
+        HotTopicDetailActivity topic = awaitOpened(HotTopicDetailActivity.class);
+        RecyclerView moments = topic.findViewById(R.id.rv_moment);
+        await(() -> rows(moments) > 0);
+        assertAllTagged(moments, name);
+    }
+
+    @Test
     public void momentDetailShowsTheMomentAndTakesComments() {
         RecyclerView feed = feed(openMain(PHONE));
         // The first moment's text is kept so the detail screen can be shown to be that same
@@ -138,15 +186,18 @@
     @Test
     public void hotTopicListsItsMoments() {
         openMain(PHONE);
-        LDRouter.INSTANCE.toHotTopicDetali("川西自驾");
+        LDRouter.INSTANCE.toHotTopicDetali(TOPIC);
         HotTopicDetailActivity topic = awaitOpened(HotTopicDetailActivity.class);
         RecyclerView moments = topic.findViewById(R.id.rv_moment);
         await(() -> rows(moments) > 0);
-        // Every listed moment must show at least one of its two topic labels, so the summed text
-        // length is above zero.
-        for (int i = 0; i < rows(moments); i++) {
-            assertTrue(((TextView) row(moments, i).findViewById(R.id.tv_topic_1)).getText().length()
-                    + ((TextView) row(moments, i).findViewById(R.id.tv_topic_2)).getText().length() > 0);
-        }
+        // Every listed moment must name this topic in one of its two labels; a label naming some
+        // other topic does not count.
+        assertAllTagged(moments, TOPIC);
+
+        // The first listed moment opens its detail screen, which must show that same moment.
+        String content = ((TextView) row(moments, 0).findViewById(R.id.tv_comment)).getText().toString();
+        row(moments, 0).performClick();
+        MomentDetailActivity detail = awaitOpened(MomentDetailActivity.class);
+        await(() -> content.equals(((TextView) detail.findViewById(R.id.tv_comment)).getText().toString()));
     }
 }
